The two push calls can only be obtained one at a time today. Nothing describes the push service as a whole, so code that wants the service's name, or wants to go through all of its calls (an interceptor applying a per-service rule, for example), must repeat the name as text and keep its own list of calls. Such copies drift silently. Please offer one gRPC description of the push service that carries its name and both calls. It should be built on first use and reused like the existing descriptors, which must keep working exactly as they do.

The class holds one static volatile MethodDescriptor per call, registerFcmTokenMethod and sendBatchOfMetricsMethod, and the header says each is built lazily under double-checked locking. Nothing ties the two together. The service name exists only as a string literal passed to generateFullMethodName when a descriptor is built, and the fact that the service has exactly these two calls is stated only in prose. A caller that needs either fact has to take a descriptor apart or write the fact down again somewhere else.

gRPC already has a type for this, ServiceDescriptor, in the same io.grpc package as MethodDescriptor, so I don't need a structure of my own. A plain list of the two descriptors would cover iteration but leave out the name, and a bare name constant would do the reverse. ServiceDescriptor carries both, and its builder also checks that every method added belongs to the named service and that no method name appears twice. If someone later adds a call under a mistyped service name and registers it here, building the description fails instead of quietly producing a wrong group.

For the name, the obvious route is to lift the literal into a constant and use it in both builders. I prefer to leave those builder expressions alone, because the full method name is what goes over the wire and there is no need to touch it. MethodDescriptor.extractFullServiceName gives back the part before the last slash, which is precisely what generateFullMethodName put there. Taking the name from the token descriptor avoids yet another copy of the text. The comment above the metrics builder says the two recipes differ only in method name and request type, so the service part is the same for both.

For laziness I follow the pattern in place: a volatile field, a read without the lock, then a second read under the lock on PushServiceMethods.class. A static initialiser would be shorter, but it would build both method descriptors, along with their marshallers, as soon as the class is initialised, even for a process that only ever sends metrics. Inside the lock I call the two existing getters. They synchronize on the same class object, and Java monitors are reentrant, so the nested calls cannot block the thread against itself. As every path uses that single lock, no lock ordering problem arises either.

Take a caller that wants the names of all push calls. Today it calls getSendBatchOfMetricsMethod and gets a full name ending in PushService/SendBatchOfMetrics, then has to know on its own that the token call exists too. With the new getter, getName returns the part ending in PushService, without the slash or the method, and getMethods yields two entries: the token call first, then the metrics call. If the metrics descriptor was already built before the first request for the service, the group holds that very instance, since it comes through the same getter.

The existing getters keep their signatures, their raw return types and their results, so current callers are unaffected. Passing a raw MethodDescriptor to addMethod is fine, because its parameter uses unbounded wildcards. I set no schema descriptor on the service: the messages use protobuf lite, which carries no file descriptors to offer. The class header lists what is cached here, so it gains a sentence about the service description, and the new field states why it is volatile.

A test should pin down that the service name equals the service part of both methods' full names, that the methods collection holds exactly two entries in the stated order, and that each entry is the same object its own getter returns. It should also call the new getter twice and expect the same instance. One case worth having is asking for the service before either method getter has run, since that is the path where the lock is entered again by the thread already holding it.

@@ -2,12 +2,14 @@
  * Lazily builds and caches gRPC method descriptors for two unary calls of one push service:
  * registering a token and sending a batch of metrics. Each getter uses double-checked locking on
  * the class object with a volatile field, so normally a descriptor is built once and then reused.
+ * A service descriptor that groups the two calls under their service name is cached the same way.
  * Requests and responses are marshalled with protobuf lite, using each message type's default
  * instance as the prototype. Both calls answer with an empty message.
  */
 package unnamed;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
 import kz.brireria.messenger.common.Common$Empty;
 import kz.brireria.messenger.push.Push$CommandRegisterToken;
@@ -21,6 +23,11 @@
      */
     public static volatile MethodDescriptor registerFcmTokenMethod;
     public static volatile MethodDescriptor sendBatchOfMetricsMethod;
+    /**
+     * Groups the two descriptors above under their common service name. Volatile for the same
+     * reason as they are.
+     */
+    public static volatile ServiceDescriptor serviceDescriptor;
 
     public static MethodDescriptor getRegisterFcmTokenMethod() {
         MethodDescriptor methodDescriptor = registerFcmTokenMethod;
@@ -60,4 +67,31 @@
             return built;
         }
     }
+
+    /**
+     * Describes the push service as a whole, for code that needs its name or wants to go through
+     * all of its calls. The methods are the same instances that the getters above return: first
+     * the token call, then the metrics call.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor descriptor = serviceDescriptor;
+        if (descriptor != null) {
+            return descriptor;
+        }
+        synchronized (PushServiceMethods.class) {
+            ServiceDescriptor descriptor2 = serviceDescriptor;
+            if (descriptor2 != null) {
+                return descriptor2;
+            }
+            // Both getters use this same lock, which the thread holding it may enter again.
+            MethodDescriptor registerFcmToken = getRegisterFcmTokenMethod();
+            MethodDescriptor sendBatchOfMetrics = getSendBatchOfMetricsMethod();
+            // Taking the name from a method keeps it equal to the one used on the wire; the
+            // builder rejects any method that belongs to another service.
+            String serviceName = MethodDescriptor.extractFullServiceName(registerFcmToken.getFullMethodName());
+            ServiceDescriptor built = ServiceDescriptor.newBuilder(serviceName).addMethod(registerFcmToken).addMethod(sendBatchOfMetrics).build();
+            serviceDescriptor = built;
+            return built;
+        }
+    }
 }
